Screen capture does not handle PixelCopy failures well. The result code passed to every PixelCopy finish callback is ignored. A surface view copy counts as good as soon as any callback arrives. The window and Flutter copies are judged only by the bitmap's generation id. Errors in the Flutter path are swallowed without a trace. An interrupted wait anywhere in capture clears the thread's interrupt status and loses it.

Wanted: a copy that the platform reports as failed is never used, logs say why a copy was rejected, and interrupts survive a capture. This matters because frames can silently show stale or garbage content, and a recorder thread that is asked to stop cannot see the request.

Three places in the capture code start a PixelCopy and then wait up to 50 ms on a latch: drawSurfaceViews for each registered SurfaceView, copyFlutterSurface for the Flutter surface, and drawRoot for each window. In all three, the listener receives an int result, and none of them looks at it. In drawRoot and copyFlutterSurface the callback only counts down the latch. In drawSurfaceViews it also sets bitmapTaked to true. So from the code's point of view, "the callback ran" and "the copy succeeded" are the same thing, and the platform's own verdict is never read.

The trouble with this is clearest in drawSurfaceViews. Suppose the callback arrives inside the wait with ERROR_SOURCE_NO_DATA (3) and the generation id has moved from, say, 10 to 11. The callback has set the flag, the generation check does not reset it, and drawOccludedView paints the bitmap into the frame. If the copy did not produce valid content, the recording shows whatever is in the fresh bitmap. In drawRoot and copyFlutterSurface, success is decided purely by whether the generation changed. A reported failure therefore counts as success whenever the bitmap was touched.

The second weakness is how errors are reported. copyFlutterSurface has an empty catch block. A ClassCastException from the SurfaceView cast, an IllegalArgumentException from PixelCopy.request, or anything else leaves no trace, and the frame quietly falls back to window drawing. drawRoot's catch only sets needDrawableCompat. drawSurfaceViews logs a fixed "Unable to draw user defined surface view!" without saying which exception it was. When a frame comes out blank, nothing tells a maintainer which copy failed or why.

The third weakness is interruption. latch.await throws InterruptedException and clears the thread's interrupt status when it does so. All three waits sit inside catch (Exception ex) blocks, so the exception is absorbed and the status is gone. captureScreenshot does the same for the InterruptedException that captureActivity's first-launch await can throw: it catches Throwable and logs a debug line. The recorder calls captureScreenshot(null, null, true, false, getVideoQuality(), false, true). Code above it that checks the thread's interrupt status to know when to stop probably never sees an interrupt that lands during one of these waits.

My plan keeps the generation-id logic as it is and adds the callback's verdict on top of it. Each of the three requests gets an AtomicInteger that starts at a new PIXEL_COPY_PENDING constant of -1 and is set by the callback. Real PixelCopy codes are zero or positive, so -1 cannot be mistaken for one. After the existing wait logic, if the recorded code is neither pending nor PixelCopy.SUCCESS, the copy is rejected: bitmapTaked becomes false, copyFlutterSurface returns false, and drawRoot sets needDrawableCompat.

I keep the generation id and do not switch entirely to the callback. The callbacks are posted to the main looper. For a first-launch render, drawRootsToBitmap itself runs on the main looper, so the callback cannot run while the thread is parked in await. There the code times out after 50 ms with the code still pending, and the generation id is the only signal available. So a pending code defers to the existing generation logic, and only a failure code the callback has actually delivered overrides it. This leaves every case where the callback has not run exactly as it behaves today.

For logging, I add a private describePixelCopyResult helper. It turns SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID into their names. It reports a negative value as "no callback yet" and any other number as "unknown result N". These are compile-time constants of a class the file already uses.

The logs change as follows. The existing "drawUserDefinedSurfaceViews, bitmapTaked is false" message gains a ", copy result: …" suffix. The Flutter path gets two info lines: one when the callback reports a failure, and one when the bitmap stays unchanged. drawRoot logs once when a window's copy is rejected and the window moves to compat drawing. The surface view warning now appends the exception's toString. The Flutter catch becomes a logErrorWithThrowable, and drawRoot's catch gets a logDebugError in the same "… Msg: " style the file already uses for View.draw failures.

For interrupts, each of the three blocks gets its own catch (InterruptedException ex) ahead of the general one. It calls Thread.currentThread().interrupt() and logs a warning. In drawRoot the window also falls back to compat drawing, as the general catch already does. In drawSurfaceViews the handler breaks out of the loop. With the status restored, every further await would throw at once, so trying the remaining views is pointless. The removal of invisible views after the loop still runs, and views not yet visited are left registered. captureScreenshot gains the same catch for captureActivity's InterruptedException. It still returns null, but now restores the status and logs a clearer message, and its javadoc says so.

Another approach would be to let InterruptedException propagate out of drawRoot and drawSurfaceViews. But drawRoot catches Throwable and returns false, and drawAllRoots ORs those results together. Propagating would mean reshaping that whole chain and changing what callers receive. Restoring the flag locally keeps every return value and fallback the same and only fixes the lost status.

There are some edge cases. In copyFlutterSurface I fold the early return into a single wait guard. The wait now runs when the generation is at or below the value before the request, mirroring the `<=` test drawRoot already uses. A generation already bumped when request returns still skips the wait and, with the code pending, still returns true. The one new outcome is a delivered failure code, which now returns false and lets drawAllRoots draw the windows over mainBitmap. In drawSurfaceViews, the case where the generation rose before request returned used to force bitmapTaked to true. It still does, unless a failure code was already delivered. In drawRoot, a failure code sets needDrawableCompat before the `if (!needDrawableCompat)` draw, so the rejected scratch bitmap is not painted, and eraseColor still clears it as before.

Take a second example, the Flutter path when the capturing thread is interrupted during the 50 ms wait. Today await throws, the empty catch absorbs it, the interrupt status is cleared, and the method returns false without a word. With the change, it still returns false and the frame falls back to window drawing. The status is restored and a warning says the Flutter copy wait was interrupted. Later waits in the same frame then fail fast, fall back, and keep the flag set rather than clearing it.

Comments need updating wherever they would become false. The drawSurfaceViews javadoc now mentions rejected copies and the early stop on interrupt. The copyFlutterSurface comment that says success ignores the callback is replaced. The captureScreenshot javadoc mentions the restored interrupt. Public signatures, return values and the callers' calls all stay as they are.

A test should cover a few behaviours with a stubbed copy that invokes the listener synchronously with a failure code. That copy must not be drawn for a surface view, must make copyFlutterSurface return false, and must push drawRoot into the compat path. A pending code with a changed generation must still count as success. An interrupted await must leave Thread.interrupted() true after each of the three methods and after captureScreenshot returns null.

@@ -90,6 +90,11 @@
      */
     public static final Map<View, List<Rect>> extraRects = Collections.synchronizedMap(new WeakHashMap<>());
     private static final String TAG = "ScreenshotUtils";
+    /**
+     * Result placeholder for a PixelCopy whose finish callback has not run yet; real PixelCopy
+     * result codes are never negative.
+     */
+    private static final int PIXEL_COPY_PENDING = -1;
 
     /**
      * Returns the shared mainBitmap, or null when no activity can be found or drawing fails.
@@ -246,8 +251,10 @@
 
     /**
      * Copies each visible registered SurfaceView through PixelCopy into a fresh bitmap and draws
-     * it with the areas covered by other views cleared; views that fail the visibility test are
-     * removed after the loop rather than during iteration.
+     * it with the areas covered by other views cleared, unless the copy leaves the bitmap unchanged
+     * or its callback reports a failure; views that fail the visibility test are removed after the
+     * loop rather than during iteration. An interrupted wait restores the interrupt and stops the
+     * loop, so the remaining views are not drawn in this frame.
      */
     public static void drawSurfaceViews(Activity activity, Canvas canvas) {
         List<SurfaceView> released = new ArrayList<>();
@@ -259,6 +266,9 @@
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
                     AtomicBoolean bitmapTaked = new AtomicBoolean(false);
+                    // Holds the code reported by the finish callback, or PIXEL_COPY_PENDING while
+                    // the callback has not run.
+                    AtomicInteger copyResult = new AtomicInteger(PIXEL_COPY_PENDING);
                     // The generation id serves as a completion signal: if it has already risen
                     // when request returns, the copy counts as done without waiting.
                     int genVersionBefore = bitmap.getGenerationId();
@@ -266,6 +276,7 @@
                     PixelCopy.request(view, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int i) {
+                            copyResult.set(i);
                             bitmapTaked.set(true);
                             latch.countDown();
                         }
@@ -282,14 +293,28 @@
                         bitmapTaked.set(true);
                     }
 
+                    // A copy the callback reports as failed is never drawn, whatever the
+                    // generation id says.
+                    int result = copyResult.get();
+                    if (result != PIXEL_COPY_PENDING && result != PixelCopy.SUCCESS) {
+                        bitmapTaked.set(false);
+                    }
+
                     if (bitmapTaked.get()) {
                         drawOccludedView(view, bitmap, canvas);
                     } else {
-                        UserXLog.logInfoTagged(TAG, "drawUserDefinedSurfaceViews, bitmapTaked is false");
-                    }
-
+                        UserXLog.logInfoTagged(TAG, "drawUserDefinedSurfaceViews, bitmapTaked is false, copy result: "
+                                + describePixelCopyResult(result));
+                    }
+
+                } catch (InterruptedException ex) {
+                    // Every further wait would be cut short too, so the remaining views are
+                    // skipped for this frame.
+                    Thread.currentThread().interrupt();
+                    UserXLog.logWarning(TAG, "Interrupted while waiting for a user defined surface view copy!");
+                    break;
                 } catch (Exception ex) {
-                    UserXLog.logWarning(TAG, "Unable to draw user defined surface view!");
+                    UserXLog.logWarning(TAG, "Unable to draw user defined surface view! " + ex);
                 }
             }
         }
@@ -459,36 +484,73 @@
                     // mainBitmap must be non-null here; drawRootsToBitmap creates it before
                     // calling this method.
                     int genVersionBefore = mainBitmap.getGenerationId();
+                    AtomicInteger copyResult = new AtomicInteger(PIXEL_COPY_PENDING);
 
                     CountDownLatch latch = new CountDownLatch(1);
                     PixelCopy.request((SurfaceView) fsv, mainBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int i) {
+                            copyResult.set(i);
                             latch.countDown();
                         }
                     }, new Handler(Looper.getMainLooper()));
 
                     // A generation already bumped when request returns means the copy finished and
-                    // no wait is needed.
-                    if (mainBitmap.getGenerationId() > genVersionBefore) {
-                        return true;
-                    }
-
-                    // Waits up to 50 ms; success is judged only by whether the generation changed,
-                    // not by the callback.
-                    latch.await(50, TimeUnit.MILLISECONDS);
+                    // no wait is needed; otherwise it waits up to 50 ms.
+                    if (mainBitmap.getGenerationId() <= genVersionBefore) {
+                        latch.await(50, TimeUnit.MILLISECONDS);
+                    }
+
+                    // A failure reported by the callback rejects the copy even if the generation
+                    // changed, so the frame is drawn from the windows instead.
+                    int result = copyResult.get();
+                    if (result != PIXEL_COPY_PENDING && result != PixelCopy.SUCCESS) {
+                        UserXLog.logInfoTagged(TAG, "Flutter surface copy failed, copy result: "
+                                + describePixelCopyResult(result));
+                        return false;
+                    }
+                    // Without a reported failure, success is judged by whether the generation
+                    // changed.
                     if (mainBitmap.getGenerationId() == genVersionBefore) {
+                        UserXLog.logInfoTagged(TAG, "Flutter surface copy left the bitmap unchanged, copy result: "
+                                + describePixelCopyResult(result));
                         return false;
-                    } else {
-                        return true;
-                    }
-                }
+                    }
+                    return true;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                UserXLog.logWarning(TAG, "Interrupted while waiting for Flutter surface copy!");
             } catch (Exception ex) {
+                UserXLog.logErrorWithThrowable(TAG, "Unable to copy Flutter surface!", ex);
             }
         }
         return false;
     }
 
+
+    /**
+     * Turns a PixelCopy result code into a readable reason for log messages; a negative value
+     * means the finish callback had not run when the copy was judged.
+     */
+    private static String describePixelCopyResult(int result) {
+        switch (result) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return result < 0 ? "no callback yet" : "unknown result " + result;
+        }
+    }
 
     /**
      * Visible means attached, created with exactly this activity as its context, and VISIBLE
@@ -624,10 +686,12 @@
                                     }
                                 }
                                 int genVersionBefore = pixelCopyBitmap.getGenerationId();
+                                AtomicInteger copyResult = new AtomicInteger(PIXEL_COPY_PENDING);
                                 CountDownLatch latch = new CountDownLatch(1);
                                 PixelCopy.request(window, pixelCopyBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                                     @Override
                                     public void onPixelCopyFinished(int i) {
+                                        copyResult.set(i);
                                         latch.countDown();
                                     }
                                 }, new Handler(Looper.getMainLooper()));
@@ -641,14 +705,28 @@
                                         needDrawableCompat = true;
                                     }
                                 }
+                                // A failure reported by the callback rejects the copy even if the
+                                // generation changed.
+                                int copyCode = copyResult.get();
+                                if (copyCode != PIXEL_COPY_PENDING && copyCode != PixelCopy.SUCCESS) {
+                                    needDrawableCompat = true;
+                                }
                                 if (!needDrawableCompat) {
                                     canvas.drawBitmap(pixelCopyBitmap, 0, 0, null);
+                                } else {
+                                    UserXLog.logInfoTagged(TAG, "Window PixelCopy rejected, switching to compat drawing, copy result: "
+                                            + describePixelCopyResult(copyCode));
                                 }
                                 // Clears the scratch bitmap to transparent after drawing, whether
                                 // the copy was used or not.
                                 pixelCopyBitmap.eraseColor(0);
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                needDrawableCompat = true;
+                                UserXLog.logWarning(TAG, "Interrupted while waiting for window PixelCopy!");
                             } catch (Exception ex) {
                                 needDrawableCompat = true;
+                                UserXLog.logDebugError(TAG, "Window PixelCopy error, switching to compat drawing! Msg: " + ex.getMessage());
                             }
                         }
                     }
@@ -711,7 +789,8 @@
     }
 
     /**
-     * Turns any Throwable from captureActivity, including an interrupted wait, into a null result.
+     * Turns any Throwable from captureActivity, including an interrupted wait, into a null result;
+     * an interrupted wait also restores the calling thread's interrupt status.
      */
     public static Bitmap captureScreenshot(List<WindowInfo> viewsList,
                                            Activity activity,
@@ -722,6 +801,9 @@
                                            boolean checkForSecureWindow) {
         try {
             return captureActivity(viewsList, activity, checkForKeyboard, showMask, videoQuality, isFirstLaunchRender, checkForSecureWindow);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            UserXLog.logDebugError(TAG, "Interrupted while waiting for the main thread to draw activity screenshot");
         } catch (Throwable e) {
             UserXLog.logDebugError(TAG, "Unable to take screenshot to bitmap of activity " + e.getMessage());
         }
